The round-trip check of the three serializers runs them in one loop inside a single test. The first failing assertion stops everything, so a broken serializer hides the state of the ones after it, and a bad request hides the response. Most failures also do not say which serializer they belong to. Argument values are compared only as joined text, so a number that comes back as a string passes. The only response tried is an exception, never an ordinary result. Each serializer and message should be reported separately, values checked with their types, and a normal result covered.

The present test builds one set of arguments, then walks over IMFBinarySerializer, JavaSerializer and ImfJavaSerializer in a for loop. For each it writes a request and a response, reads both back and asserts on the results. It is all one test method, so the outcome is a single pass or fail for what are really three serializers times two kinds of message.

The consequence shows as soon as something breaks. If IMFBinarySerializer, first in the array, returns a wrong argument type array, assertArrayEquals throws and the loop ends there. JavaSerializer and ImfJavaSerializer are never tried, and neither is the response of the serializer that failed. Whoever reads the result cannot tell a fault in one serializer from a fault shared by all three.

The label is patchy too. Only the long comparison of the values passes serializer.getClass().getSimpleName() as its message. The check of the interface and method name, the check of the types, and the check of the exception message carry none, and neither would a ClassCastException from one of the casts. In those cases the loop variable is simply lost from the report.

The comparison itself is weaker than it looks. It glues the name, the number, the pipe mode, the two ids and the request context together with spaces and compares that with one string. Take the second argument, the boxed integer 7. If a serializer hands back the string "7" instead, the joined text is still "Ann 7 READ 3 4 context" and the check passes, although a method that declares an int could not be invoked with that value. When I compare 7 with values[1] as objects, an Integer 7 passes and a String "7" fails, which is what a round trip of values should mean.

The interface and method names have the same flaw in a milder form. They are joined with a dot before they are compared, so a split at an earlier dot would give the same text: a shorter interface name and a method name holding the rest. Comparing the interface name with Greeter.class.getName() and the method name with "greetAll" separately closes that. I also check that as many values come back as went in, because the present lines look only at indexes 0 to 3 and would not notice a fifth.

For separate reporting I turn the method into a JUnit test factory that returns a list of dynamic tests. A parameterized test is the obvious alternative, but it lives in a separate JUnit artifact that may or may not be on the test class path, whereas DynamicTest and TestFactory sit in the same API package as the Test annotation already in use. Grouping everything with assertAll would keep the later checks running, but it would still give one test with one verdict. Writing out three methods per message by hand would repeat the same lines and make it easy to forget one when a serializer is added to the array.

The factory keeps the existing array and its order, and adds three tests for each serializer: a request, an exception as the response, and a plain value as the response. That makes nine results where there is one today, each named after the serializer's simple class name and the message it covers. How prominently a build tool shows those display names probably depends on the tool, but the name is attached to every failure in the test, casts included, and no longer to one assertion only.

The plain value is the gap in coverage. Today the only object sent as a response is a GreetingException, checked by its message. An ordinary call presumably answers with a result and not an exception, and a serializer that handled throwables in a special way could get that wrong unnoticed. I send "Hello Ann" and expect an equal object back. A string is a modest choice on purpose: the request already carries strings as an argument and as context, so the case asks nothing exotic of any serializer. It does rely on the SingleObjectMessageParam constructor accepting any object, which the type of its object field suggests and a compile will confirm.

The exception case stays, and I make it a little stricter. The present cast to GreetingException accepts a subclass; I also compare the class of the result with GreetingException.class before checking that the message is "No one". An exception that crosses the wire should arrive as the type that was thrown, since callers catch by type.

The argument set moves into a helper that does the whole request check for one serializer, so every request test builds its own pipe and handler. Today the same objects are serialized by all three in turn, and a serializer that altered an argument while writing it could disturb the next one. The serializer instance, on the other hand, is still shared by the tests of that serializer, as it is now between request and response, so reusing one instance for several messages remains exercised. A second small helper writes a response to its own buffer and returns what is read back, which serves both response cases.

I leave the pipe mode, the pipe id and the handler id in one joined comparison, now "READ 3 4". Those come from accessors on PipedStream and CallbackHandler after a cast, so their types are fixed by the methods and a value of the wrong type cannot slip through in the way it can from an Object array. The request context gets a comparison of its own against "context", because its joined form has the same weakness as the number.

Some comments have to follow. The one above the arguments describes the old joined string and must describe the shorter one, and the opening comment of the file should say that an exception and a plain result are both covered and that each message is a test of its own. The new checks are meant to hold for serializers that behave correctly today. If the number check fails for one of them, that is a real finding about how it restores an int argument, and the right response is to look at that serializer and not to go back to comparing text.

@@ -1,7 +1,8 @@
 /*
- * Checks the three serializers of the services framework: each writes a method call and a
- * single-object message to bytes and must read both back with argument types, values and request
- * context intact. The out and in helpers give the IMF binary serializer its own stream wrappers
+ * Checks the three serializers of the services framework: each writes a method call, an exception
+ * and a plain result to bytes and must read each back intact, the call with its argument types,
+ * values and request context. Every message of every serializer is reported as a test of its own.
+ * The out and in helpers give the IMF binary serializer its own stream wrappers
  * and the other two plain byte streams. The second test loads ImfJavaSerializer in a separate
  * class loader built from the class path without the test classes. There it reads a call written
  * by JavaSerializer.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.valmeto.imf.io.IMFBinaryInputStream;
 import com.valmeto.imf.io.IMFBinaryOutputStream;
@@ -36,45 +38,71 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ServiceFrameworkSerializerTest {
 
-    @Test
-    void eachSerializerRoundTripsARequestAndItsResponse() throws Exception {
+    @TestFactory
+    List<DynamicTest> eachSerializerRoundTripsARequestAndItsResponse() throws Exception {
+        List<DynamicTest> tests = new ArrayList<DynamicTest>();
+        for (ServiceFrameworkSerializer serializer : new ServiceFrameworkSerializer[] { new IMFBinarySerializer(),
+                new JavaSerializer(), new ImfJavaSerializer() }) {
+            // Named after the serializer, so a failure shows which of the three broke and does not
+            // keep the others from running.
+            String name = serializer.getClass().getSimpleName();
+            tests.add(dynamicTest(name + " reads back a request", () -> assertRequestRoundTrips(serializer)));
+            tests.add(dynamicTest(name + " reads back an exception as the response", () -> {
+                Object result = roundTripResponse(serializer, new GreetingException("No one"));
+                assertEquals(GreetingException.class, result.getClass());
+                assertEquals("No one", ((GreetingException) result).getMessage());
+            }));
+            tests.add(dynamicTest(name + " reads back a plain value as the response",
+                    () -> assertEquals("Hello Ann", roundTripResponse(serializer, "Hello Ann"))));
+        }
+        return tests;
+    }
+
+    /**
+     * Writes a call with the serializer, reads it back and compares every part of it.
+     */
+    private static void assertRequestRoundTrips(ServiceFrameworkSerializer serializer) throws Exception {
         // Declared types include a pipe and a callback handler, so the round trip covers framework
         // objects as well as plain values.
         String[] types = { String.class.getName(), int.class.getName(), PipedStream.class.getName(), CallbackHandler.class.getName() };
         CallbackHandler handler = new DummyCallbackHandler();
         handler.setCallbackHandlerID(4);
-        // A READ pipe with id 3 and the handler with id 4; traced through the check below, these
-        // give "Ann 7 READ 3 4 context", that is name, number, pipe mode, pipe id, handler id,
-        // then request context.
+        // A READ pipe with id 3 and the handler with id 4; the check below joins these as
+        // "READ 3 4", that is pipe mode, pipe id, handler id.
         Object[] args = { "Ann", 7, new ClientPipedStream<Object>(PipedStream.PipeMode.READ, 3), handler };
 
-        for (ServiceFrameworkSerializer serializer : new ServiceFrameworkSerializer[] { new IMFBinarySerializer(),
-                new JavaSerializer(), new ImfJavaSerializer() }) {
-            // Request and response go to separate buffers so each can be read back on its own.
-            ByteArrayOutputStream request = new ByteArrayOutputStream();
-            serializer.methodInvokeSerialize(out(serializer, request),
-                    new MethodInvokeParam(Greeter.class.getName(), "greetAll", types, args, "context"));
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            // The response carries an exception as its single object, checked after reading by its
-            // message.
-            serializer.singleObjectMessageSerialize(out(serializer, response), new SingleObjectMessageParam(new GreetingException("No one")));
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        serializer.methodInvokeSerialize(out(serializer, request),
+                new MethodInvokeParam(Greeter.class.getName(), "greetAll", types, args, "context"));
 
-            MethodInvokeParam call = serializer.methodInvokeDeserialize(in(serializer, request));
-            assertEquals(Greeter.class.getName() + ".greetAll", call.getInterfaceName() + "." + call.getMethodName());
-            assertArrayEquals(types, call.getArgumentTypes());
-            Object[] values = call.getArgumentValues();
-            // The failure message is the serializer's simple name, so a failure shows which of the
-            // three broke.
-            assertEquals("Ann 7 READ 3 4 context", values[0] + " " + values[1] + " " + ((PipedStream<?>) values[2]).getPipeMode() + " "
-                    + ((PipedStream<?>) values[2]).getPipeID() + " " + ((CallbackHandler) values[3]).getCallbackHandlerID() + " "
-                    + call.getRequestContext(), serializer.getClass().getSimpleName());
-            Object result = serializer.singleObjectMessageDeserialize(in(serializer, response)).object;
-            assertEquals("No one", ((GreetingException) result).getMessage());
-        }
+        MethodInvokeParam call = serializer.methodInvokeDeserialize(in(serializer, request));
+        assertEquals(Greeter.class.getName(), call.getInterfaceName());
+        assertEquals("greetAll", call.getMethodName());
+        assertArrayEquals(types, call.getArgumentTypes());
+        Object[] values = call.getArgumentValues();
+        assertEquals(args.length, values.length);
+        // Compared as objects, not as text, so a number that comes back as a string is caught.
+        assertEquals("Ann", values[0]);
+        assertEquals(7, values[1]);
+        PipedStream<?> pipe = (PipedStream<?>) values[2];
+        assertEquals("READ 3 4", pipe.getPipeMode() + " " + pipe.getPipeID() + " "
+                + ((CallbackHandler) values[3]).getCallbackHandlerID());
+        assertEquals("context", call.getRequestContext());
+    }
+
+    /**
+     * Writes the object as a response with the serializer and returns what it reads back.
+     */
+    private static Object roundTripResponse(ServiceFrameworkSerializer serializer, Object object) throws Exception {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        serializer.singleObjectMessageSerialize(out(serializer, response), new SingleObjectMessageParam(object));
+        return serializer.singleObjectMessageDeserialize(in(serializer, response)).object;
     }
 
     /**
